The menu card is always 125 dp wide and every label is held to a single line, so any entry with a longer name, a verbose translation or an enlarged system font ends in an ellipsis and the user cannot tell what it does. The card should grow with its longest label up to a sensible maximum. A label that is still too long should continue on a second line, with its row growing to fit, and labels should keep a small gap from the card's edges. Menus with short labels should stay 125 dp wide, and tall menus must still scroll.

The card's width is settled by a single modifier today, width(125.dp), applied after the caller's modifier and popupPadding. Nothing about the entries feeds into it. The label below is drawn at 15.sp with maxLines = 1 and TextOverflow.Ellipsis, so whatever does not fit in that width is replaced by an ellipsis. For a menu, whose only content is its labels, that loses exactly the information the user opened it for.

The two limits have different units, which makes matters worse. The width is in dp and stays put, while the label is in sp and grows with the user's font setting. A label that just fits at the normal size can be cut at a larger one. Translations have the same effect, since the string behind an entry may be much longer in one language than in another. So I treat this as a layout fault, not as something each menu's author should solve by choosing shorter words.

What I want is a card that asks its rows how wide they would like to be and takes the largest answer, within bounds. Compose has this built in: width(IntrinsicSize.Max) measures the content's preferred width, and widthIn placed before it supplies the floor and the ceiling. The order matters, because the intrinsic width is coerced into the constraints that arrive from outside, and those are the ones widthIn has just set.

The obstacle is the LazyColumn. Lazy layouts are built on subcomposition and do not support intrinsic measurement; asking one for its preferred width throws. Keeping it would force me to measure every label separately with a text measurer and pass the result down, duplicating the text style in a second place. A plain Column answers the intrinsic query directly, so I switch to that and iterate with forEachIndexed, which still gives me the index that the divider condition needs.

Giving up laziness means all rows are composed when the popup opens. For a menu in the corner of a screen that is a fair price, since the lists are probably a handful of entries. It is also unavoidable in principle: the widest label cannot be known without looking at all of them. What must not be lost is scrolling, which the lazy list provides for free, so the Column gets verticalScroll with a remembered scroll state. That state lives inside the popup content, next to the rows it serves.

For the floor I keep 125 dp, so that menus with short labels hold the width they have now. For the ceiling I choose 280 dp, which leaves part of the screen uncovered on an ordinary phone while more than doubling the room. If the window or the caller's modifier allows less than that, the incoming constraints win and the card simply becomes narrower.

Once the card hugs its longest label, that label would touch both edges, because the row has no padding of its own at present. I therefore give labels 12 dp on each side and 8 dp above and below. The padding goes after clickable in the modifier chain, so the tap target and its ripple still cover the whole row. Putting it before would leave a dead border around every entry.

A ceiling alone still cuts very long labels, so I raise the line limit to two. That in turn makes the fixed height(55.dp) wrong, because two lines plus padding, especially with an enlarged font, may need more than 55 dp. With heightIn(min = 55.dp) a row keeps its height when the label is short and stretches when it is not. I keep the ellipsis as the last resort, since an unlimited number of lines would let one runaway string take over the menu.

Some numbers make the effect concrete. A label that needs 90 dp gets a 125 dp card now. Under the new sizing it asks for 90 + 24 = 114 dp, the floor lifts that to 125 dp, and the card's width is the same. A label that needs 200 dp is squeezed into 125 dp today and ends in an ellipsis. Afterwards it asks for 224 dp, which lies between the bounds, and it is shown whole on one line.

At the upper end, a label that needs 400 dp on one line asks for 424 dp and is held to 280 dp. That leaves 256 dp for text, so it wraps onto a second line and is probably shown in full, depending on where the words break. In between sits one visible side effect: a label of 110 dp fits in 125 dp today, but with its padding it asks for 134 dp, so that menu becomes slightly wider. I accept that, as the alternative is a label almost touching the edge.

Callers that set a fixed width through modifier should see the same card width as before. Their constraint arrives first, popupPadding takes its share, and both the present width(125.dp) and the new pair of modifiers are coerced into what remains. With a modifier of 200 dp and the default 5 dp end padding, for instance, the card is 195 dp either way. The function's signature does not move, so no call site needs attention.

A few smaller cases deserve a thought. An empty list still gives a 125 dp card with no rows in it. A label that contains an explicit line break now shows its second line, where today only the first appears; that follows from allowing two lines and seems the better result. The divider asks for no width of its own, so it does not influence the card, and it fills whatever width the labels settle on.

Several comments stop being true with this and have to follow. The one above the card says that long labels get cut by the fixed width, the one above the list states that each row is 55 dp tall, and the one by the divider speaks of a lazy item. The sum of 166 dp for three entries still holds when every row is at its minimum height, so I keep it with that condition attached. I also name the sizes at the top of the file, since the bounds are now a small set of related decisions.

Tests should pin the width in three situations: a short label giving 125 dp, a medium one giving a card wider than that with its text not truncated, and a very long one giving 280 dp with a row of two lines. I would add a mixed menu, checking that all rows share the width of the widest label, and one with enough entries to exceed the window, checking that the last can be scrolled to and tapped. The last of these matters most, because scrolling is what the switch away from the lazy list could silently break.

@@ -4,20 +4,28 @@
  * entry both reach onDismissRequest, so the caller must set expanded to false there for the popup
  * to close. Each entry shows either a string resource or its plain text, in its own color resource
  * or a default one.
+ *
+ * The card sizes itself to its longest label, between a minimum and a maximum width. A label that
+ * does not fit at the maximum width wraps onto a second line and makes its own row taller, and only
+ * what is left after that is cut with an ellipsis. A fixed width set through the caller's modifier
+ * takes precedence over both limits. When the rows are taller than the window, the card scrolls.
  */
 package com.solnevo.base.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +42,22 @@
 import com.solnevo.base.R
 import com.solnevo.base.data.MenuData
 import com.solnevo.base.utils.stringResource
+
+// The card is never narrower than this, so menus with only short labels share one width.
+private val MenuMinWidth = 125.dp
+
+// At this width the card stops growing, and labels that need more room wrap instead.
+private val MenuMaxWidth = 280.dp
+
+// A row is never lower than this. A wrapped label or a large font can make it taller.
+private val MenuRowMinHeight = 55.dp
+
+// Keeps a label clear of the card's edges and of the dividers. The horizontal part counts towards
+// the width that a label asks for.
+private val MenuLabelPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+
+// The number of lines a label may take before it ends in an ellipsis.
+private const val MenuLabelMaxLines = 2
 
 @Composable
 fun TopMenuContent(
@@ -55,34 +79,44 @@
             properties = PopupProperties(focusable = true)
         ) {
             // The caller's modifier comes before popupPadding, which offsets the card from the
-            // top-right anchor (by default 45 dp down and 5 dp in from the right). The fixed 125
-            // dp width means long labels get cut.
+            // top-right anchor (by default 45 dp down and 5 dp in from the right). The card takes
+            // the width its longest label asks for. widthIn has to come before the intrinsic
+            // width, because that width is coerced into the limits set outside it.
             Box(
                 modifier = modifier
                     .padding(popupPadding)
-                    .width(125.dp)
+                    .widthIn(min = MenuMinWidth, max = MenuMaxWidth)
+                    .width(IntrinsicSize.Max)
                     .background(
                         color = Color.White,
                         shape = RoundedCornerShape(5.dp)
                     ),
             ) {
-                // Each row is 55 dp tall with a 0.5 dp divider between rows, so three items take 3
-                // × 55 + 2 × 0.5 = 166 dp.
-                LazyColumn(
+                // This is a plain Column because a lazy list does not support the intrinsic
+                // measurement that the card's width relies on. verticalScroll keeps every entry
+                // reachable when the menu is taller than the window.
+                //
+                // Rows are at least 55 dp tall with a 0.5 dp divider between them, so three items
+                // at the minimum height take 3 × 55 + 2 × 0.5 = 166 dp.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                 ) {
-                    itemsIndexed(menuItems) { index, menuData ->
+                    menuItems.forEachIndexed { index, menuData ->
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(55.dp)
+                                .heightIn(min = MenuRowMinHeight)
                                 .clickable {
                                     onItemClick(menuData)
                                     // This runs after the item handler, so the caller sees the
                                     // selection before it is asked to close the menu.
                                     onDismissRequest()
-                                },
+                                }
+                                // The padding sits inside clickable, so the whole row stays
+                                // tappable up to the card's edges.
+                                .padding(MenuLabelPadding),
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
@@ -109,13 +143,15 @@
                                 fontSize = 15.sp,
                                 textAlign = TextAlign.Center,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
+                                // The second line is only needed once the card has reached its
+                                // maximum width.
+                                maxLines = MenuLabelMaxLines
                             )
                         }
                         // Separator between items, omitted after the last one
                         if (index < menuItems.size - 1) {
-                            // The divider is emitted inside the same lazy item, directly below its
-                            // row.
+                            // The divider is the next child of the Column, directly below its row.
+                            // It asks for no width itself, so only the labels size the card.
                             HorizontalDivider(
                                 modifier = Modifier.fillMaxWidth(),
                                 thickness = 0.5.dp,
